A deplag that is absent from the model and one whose coefficients are estimated both report noest as false, and the isNoest documentation does not say which answer means fixed. Callers should be able to ask directly whether the deplag contributes estimated coefficients, with the documentation clarified.

isNoest hands back _noest and isPresent hands back _isPresent, and neither consults the other. Since _isPresent starts out false, a deplag can be outside the model while isNoest answers false, which is also the answer for a deplag whose coefficients are being estimated. The Javadoc makes this worse: it says the result indicates whether the coefficient is "being estimated or not", which reads as though true could mean estimated. In fact true means excluded from estimation.

UcmCodeGenerator already tests isPresent before isNoest, so the correct combination is known, but each caller has to rebuild it and get the negation right. I want one query on this class that returns _isPresent && !_noest. Changing isNoest to take presence into account would be the other route, but it would alter what existing callers receive, so I leave its result alone and only make its description precise. I also prefer a has-style name to an is-style one: the class probably takes part in bean-style marshalling, and a derived value should not look like another property. Nothing is stored, so there is no new state to keep in step.

With presence false and noest false, isNoest gives false today and a caller could take that as estimated; the new query gives false. With presence true and noest false, isNoest still gives false, while the new query gives true. A deplag that is present with noest true yields false, and so does an absent one with noest true, a pair that can arise because UCMCardModel sets the two flags separately.

The query depends on the flags alone and does not check for parameter values, because coefficients without starting values can still be estimated; its Javadoc should say so. A test should pin all four flag combinations, and confirm that isNoest and isPresent return the same values before and after the query is called.

@@ -32,11 +32,12 @@
 	private boolean _isPresent = false;
 
 	/**
-	 * The isNoest method returns a boolean indicating if the coefficient is
-	 * being estimated or not.
+	 * The isNoest method returns a boolean indicating if the coefficients are
+	 * excluded from estimation. Presence in the model is not considered; see
+	 * {@link #hasEstimatedCoefficients()} for that.
 	 * 
-	 * @return The boolean indicates if the coefficient is being estimated or
-	 *         not.
+	 * @return <b>true</b> if the coefficients are held fixed, <b>false</b>
+	 *         otherwise.
 	 * 
 	 */
 	public boolean isNoest() {
@@ -65,6 +66,18 @@
 	 */
 	public boolean isPresent() {
 		return _isPresent;
+	}
+
+	/**
+	 * Specifies whether the deplag contributes estimated coefficients, that is
+	 * whether it is present in the model and not marked noest. Parameter values
+	 * are not checked.
+	 * 
+	 * @return <b>true</b> if the deplag is present and its coefficients are
+	 *         estimated, <b>false</b> if it is absent or held fixed.
+	 */
+	public boolean hasEstimatedCoefficients() {
+		return _isPresent && !_noest;
 	}
 
 	/**
